A complaint query object can reach the server in a state that cannot make sense: no user, no supplier at all (neither an id nor a name), an empty product or description, or an attendance-preference value other than yes or no. Nothing in the model says what a sendable query needs, so each screen has to repeat its own checks or sends the data and relies on the server to reject it. The model should be able to report what is still missing or out of range before anything is sent, in field order and with user-readable messages, without changing the stored values or the JSON sent to the server.

Today Consulta is a plain carrier. Every field has a getter and a setter that copy the value straight through, and the header comment says so outright: accessors copy values in and out without checks. That is fine for the way Gson reads the response back, but it also means the object has no notion of being complete. A Consulta with IdUsuarioInternet 0, IdFornecedor null, NomeFornecedor blank and Descricao empty is just as acceptable to this class as a fully filled one.

The way the query gets built makes this gap real rather than theoretical. The screen that fills it in sets IdFornecedor either from a picked supplier or to null, and then sets NomeFornecedor from a text field; it sets ObjetoReclamacaoCompra and Descricao from text fields as well, and AtendimentoPreferencial to 1 or 0. So the supplier can legitimately arrive through either of two fields, the free-text values can be whitespace, and the preferential marker is an int whose own comment admits the class does not constrain it. Whether a given Consulta is sendable is a question about this class's own fields, so the answer belongs here.

I want a single method, validar(), that returns a list of messages describing what is wrong, and a small isValida() on top of it that is true when that list is empty. A list rather than a boolean or an exception matters because a form usually wants to show every problem at once, not the first one. Throwing from the setters is the other route the code invites, and I reject it: the setters are used by Gson-independent code that sets IdFornecedor to null and DataCompraContratacao to an empty string on purpose, and rejecting values there would change what callers get today. Validation stays a question the caller asks, and the setters keep storing whatever they are handed.

The supplier rule needs its own helper, temFornecedor(), because it is the one check that spans two fields. The supplier is known when IdFornecedor is non-null and positive, or when NomeFornecedor has something other than whitespace. I make it public because a screen that only wants to enable or disable a button for the supplier step can use it without running the full validation. Separately, validar() reports a non-null IdFornecedor that is zero or negative as an invalid supplier code, since such a value came from somewhere and would be sent as-is. For IdFornecedor 0 with a name present only the invalid-code message appears; with IdFornecedor 0 and a blank name both the invalid-code and the missing-supplier messages appear, which is what a user needs to see.

The other checks are direct. IdUsuarioInternet has to be positive, because it is a primitive int and an unset value reads as 0. ObjetoReclamacaoCompra and Descricao must not be null or blank after trimming; text fields easily produce strings made only of spaces, and those are as empty as null for a complaint. AtendimentoPreferencial must be exactly one of the two values the caller uses, which I name as ATENDIMENTO_PREFERENCIAL_SIM (1) and ATENDIMENTO_PREFERENCIAL_NAO (0) so the check does not rest on bare literals. The existing callers keep passing 1 and 0 and get the same stored values.

I deliberately leave several fields out of validation. protocolo is probably assigned by the server and read back in the response, so requiring it before sending would make every new query invalid. IdClassificacao is set to 0 by the caller in one of its branches, which suggests 0 is an accepted "no classification" value; requiring it to be positive would reject a path that works today. DataCompraContratacao is set to an empty string in one branch too, and its comment says no date format is enforced here; I keep that promise rather than guess at the format the caller's date inversion produces. CodigoAtendimentoEspecial is optional by every sign in the code.

The helper for blank strings, estaVazio, is private and static because it is only a building block for these rules and has no business in the public surface of a Gson model. temFornecedor() uses it too, so the same notion of blank applies to the supplier name and to the free-text fields.

Messages are in Portuguese to match the audience of the app and are written without accents, as the existing Javadoc in this file is. The order of the messages follows the order of the fields in the class: supplier code, supplier presence, user, product, description, preferential marker. A caller that shows the first message only still gets the most upstream problem.

Gson serialization must not move. The two constants are static, and Gson skips static fields by default, besides which they carry no @Expose. temFornecedor(), isValida() and validar() are methods, and Gson works from fields, so the JSON written for a Consulta and the way ConsultaTask parses one back are unchanged. The SerializedName keys, including the lowercase protocolo, stay as they are.

Java serialization is the one place I have to think about. The class has no explicit serialVersionUID, so the computed one changes when public methods and static fields are added. That only matters if Consulta instances are stored in serialized form across app versions; from how it is used it is probably only handed between screens within one run, but that still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value now would itself differ from the computed one and would be a stored-format decision outside this task.

Comments have to keep telling the truth. The header comment still holds that accessors do not check, but it should now point out that validar() is where the checks live. The AtendimentoPreferencial comment says the class does not constrain the values; that stops being entirely true, so I reword it to say the setter stores anything while validar() reports values other than the two constants. I also add short comments to IdUsuarioInternet, ObjetoReclamacaoCompra and Descricao saying what validar() expects of them, and extend the IdFornecedor comment to explain its relationship with NomeFornecedor. The DataCompraContratacao comment stays accurate as it is.

For an example, take IdUsuarioInternet 123, IdFornecedor null, NomeFornecedor "   ", ObjetoReclamacaoCompra "Geladeira", Descricao "Chegou com defeito" and AtendimentoPreferencial 0. Today nothing in the model objects and the query goes out with no usable supplier. With the new lines, temFornecedor() is false because the id is null and the name trims to empty, and validar() returns exactly one message, "Informe o fornecedor.", so isValida() is false.

A second example is the same query with NomeFornecedor "Loja X" and AtendimentoPreferencial 2. temFornecedor() is now true, so the supplier message disappears, but the preferential check fails and validar() returns only "Indicacao de atendimento preferencial invalida.". Setting AtendimentoPreferencial back to 1 or 0 gives an empty list and isValida() true, and getAtendimentoPreferencial() returns exactly what was set in every case, as before.

Tests should pin down that a freshly constructed Consulta reports the supplier, user, product and description messages in that order and nothing about the preferential marker, since 0 is valid; that a positive IdFornecedor alone satisfies the supplier rule and a non-blank name alone does too; that whitespace-only description and product are reported; that IdFornecedor 0 produces the invalid-code message; that values 0 and 1 for AtendimentoPreferencial pass and any other fails; that validar() never changes a field; and that the JSON Gson produces for a filled Consulta is byte-for-byte what it was before, with no constants leaking into it.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable bean that gathers a complaint query's protocolo, classification and
  * supplier ids, supplier name, user id, purchase date, object, description and attendance markers.
  * Accessors copy values in and out without checks, so formats such as DataCompraContratacao remain
- * whatever text was supplied.
+ * whatever text was supplied. Before sending, validar() lists what is still missing or out of range
+ * without changing any field.
  */
 package br.gov.sp.procon.ranking.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe da Consulta da Reclamacao.
@@ -17,6 +20,16 @@
 public class Consulta implements Serializable {
 
     /**
+     * Value of AtendimentoPreferencial when preferential attendance is asked for.
+     */
+    public static final int ATENDIMENTO_PREFERENCIAL_SIM = 1;
+
+    /**
+     * Value of AtendimentoPreferencial when no preferential attendance is asked for.
+     */
+    public static final int ATENDIMENTO_PREFERENCIAL_NAO = 0;
+
+    /**
      * This is the only lowercase key; every other key in the class starts with a capital letter.
      */
     @Expose
@@ -32,7 +45,9 @@
     private int IdClassificacao;
 
     /**
-     * Boxed Long, which can be null and can hold ids above the int range.
+     * Boxed Long, which can be null and can hold ids above the int range. When it is null,
+     * NomeFornecedor alone has to name the supplier; validar() reports a non-null value that is
+     * not positive.
      */
     @Expose
     @SerializedName("IdFornecedor")
@@ -42,6 +57,9 @@
     @SerializedName("NomeFornecedor")
     private String NomeFornecedor;
 
+    /**
+     * validar() expects a positive value; an unset int reads as 0.
+     */
     @Expose
     @SerializedName("IdUsuarioInternet")
     private int IdUsuarioInternet;
@@ -53,17 +71,24 @@
     @SerializedName("DataCompraContratacao")
     private String DataCompraContratacao;
 
+    /**
+     * validar() expects text other than whitespace.
+     */
     @Expose
     @SerializedName("ObjetoReclamacaoCompra")
     private String ObjetoReclamacaoCompra;
 
+    /**
+     * validar() expects text other than whitespace.
+     */
     @Expose
     @SerializedName("Descricao")
     private String Descricao;
 
     /**
-     * An int rather than a boolean, unlike ehPreferencial in CadastroForte; this class does not
-     * constrain the values it takes.
+     * An int rather than a boolean, unlike ehPreferencial in CadastroForte. The setter stores any
+     * value; validar() reports anything other than ATENDIMENTO_PREFERENCIAL_SIM or
+     * ATENDIMENTO_PREFERENCIAL_NAO.
      */
     @Expose
     @SerializedName("AtendimentoPreferencial")
@@ -97,6 +122,13 @@
         IdFornecedor = idFornecedor;
     }
 
+    /**
+     * True when the supplier is named by a positive IdFornecedor or by a non-blank NomeFornecedor.
+     */
+    public boolean temFornecedor() {
+        return (IdFornecedor != null && IdFornecedor > 0) || !estaVazio(NomeFornecedor);
+    }
+
     public String getNomeFornecedor() {
         return NomeFornecedor;
     }
@@ -160,4 +192,46 @@
     public void setCodigoAtendimentoEspecial(String codigoAtendimentoEspecial) {
         CodigoAtendimentoEspecial = codigoAtendimentoEspecial;
     }
+
+    /**
+     * Lists what still keeps this consulta from being sent, in field order. No field is changed;
+     * protocolo, IdClassificacao, DataCompraContratacao and CodigoAtendimentoEspecial are not
+     * checked.
+     *
+     * @return mensagens de pendencia, vazia quando a consulta pode ser enviada; nunca null
+     */
+    public List<String> validar() {
+        List<String> pendencias = new ArrayList<String>();
+        if (IdFornecedor != null && IdFornecedor <= 0) {
+            pendencias.add("Codigo de fornecedor invalido.");
+        }
+        if (!temFornecedor()) {
+            pendencias.add("Informe o fornecedor.");
+        }
+        if (IdUsuarioInternet <= 0) {
+            pendencias.add("Usuario nao identificado.");
+        }
+        if (estaVazio(ObjetoReclamacaoCompra)) {
+            pendencias.add("Informe o produto ou servico.");
+        }
+        if (estaVazio(Descricao)) {
+            pendencias.add("Informe a descricao da reclamacao.");
+        }
+        if (AtendimentoPreferencial != ATENDIMENTO_PREFERENCIAL_SIM
+                && AtendimentoPreferencial != ATENDIMENTO_PREFERENCIAL_NAO) {
+            pendencias.add("Indicacao de atendimento preferencial invalida.");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
